The dialog that asks for confirmation before the bid type is switched keeps its outcome to itself. The screen that shows it cannot tell whether the user went ahead or backed out, nor which bid type was current at that moment, so it cannot react, for example by counting abandoned switches.

Let the hosting screen optionally be told, once a button's existing work is done, whether the switch was confirmed and which bid type was current when the button was tapped. Screens that don't ask for this must keep compiling and behaving as they do today.

The dialog hands two actions to CommonConfirmationDialogForBidding: a PlaceBidHideFlagAction for onCancelClick and a PlaceBidEditConfirmAction for onConfirmClick. Both work only on the objects passed to them, such as flagState, textState and actionHandler. The constructor takes nothing through which the caller could learn which button was tapped. A host could watch flagState, but a hidden dialog does not say whether the user confirmed: the cancel action probably clears that flag, and the confirm action probably does too, since it also receives it.

The smallest addition that closes this gap is an optional callback, onDecision, which takes the bid type and a Boolean for confirmed or not. One callback suits this better than two separate ones, because the two outcomes are answers to the same question and a host that counts them wants both. I put it last in the constructor with a default that does nothing. PlaceBidContent constructs the dialog with seven positional arguments and then invokes it, so that call still compiles and gets the empty default.

The order of work inside a tap matters. The confirm action is there to carry out the switch, so it may well change the value behind bidTypeState. If I read bidTypeState after the action has run, the host could be told the new type instead of the one the user was leaving. I therefore read the type first, then run the existing action, then report. Reporting last also means that the host sees the state after the button's own work, and that an action which throws is not reported as a completed decision.

Both buttons need the same three steps, so I prefer one small private class that wraps an existing action over two hand-written lambdas. It implements () -> Unit, just as the dialog itself is a class that implements a function type. Wrapping also leaves PlaceBidHideFlagAction and PlaceBidEditConfirmAction untouched. It relies on both of them being () -> Unit, which is probably so given that they are passed as click handlers, but the compiler will settle it.

The actions are remembered, so a callback captured directly would go stale when the host passes a new lambda on recomposition. Using onDecision as a remember key would avoid that, but it would rebuild the actions whenever the host creates a fresh lambda. rememberUpdatedState gives the wrapper a stable State whose value is always the latest callback, so I use that. bidTypeState does become a key for both actions, because the wrapper holds on to that object. The cancel action currently has no keys and keeps the flagState of the first composition. With the new key it is rebuilt if a different bidTypeState object arrives, and it then picks up the flagState of that moment. A mere change of value inside the same State object rebuilds nothing. The two comments about remembering have to say this.

Take a bid type of "Time Off" and a tap on the cancel button. At present PlaceBidHideFlagAction runs and the host hears nothing; afterwards the same action runs and onDecision receives "Time Off" and false. Now take "Flight Request" and a tap on the confirm button, and suppose the confirm action sets the type to "Time Off". At present the host again hears nothing about the decision itself. With the new code it receives "Flight Request" and true, because the type was read before the action ran.

A test should pin down both of those calls, including a confirm action that changes the bid type, and should check that the callback fires after the action. It should also recompose with a second callback and verify that only the second one is called. One point still has to be checked in CommonConfirmationDialogForBidding: whether dismissing the dialog by back press or an outside tap goes through onCancelClick. If it does, it is reported as not confirmed; if it does not, it is not reported, because onDecision covers only the two click handlers.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.bratano.myAIApp.features.lifestylebidding.presentation.state.PlaceBidScreenHandler
 import com.bratano.myaiappcomponents.R
@@ -25,13 +26,18 @@
     private val bidTypeState: State<String>,
     private val placeBidState: State<PlaceBidScreenHandler.PlaceBidState>,
     private val flagState: MutableState<Boolean>,
-    private val textState: MutableState<String>
+    private val textState: MutableState<String>,
+    // Told which button was tapped, after that button's own action has run. bidType is the type that
+    // was current at the tap, and isConfirmed is false when the user chose not to switch.
+    private val onDecision: (bidType: String, isConfirmed: Boolean) -> Unit = { _, _ -> }
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Lets the remembered actions below reach the latest onDecision without being rebuilt.
+        val onDecisionState = rememberUpdatedState(onDecision)
         // Button labels fall back to an empty string when missing, but title and desc may be null.
-        // The cancel action is remembered with no keys, so it keeps the flagState from the first
-        // composition.
+        // The cancel action is rebuilt only when bidTypeState is a different object, so it keeps the
+        // flagState captured when it was built.
         CommonConfirmationDialogForBidding(
             lottieRes = R.raw.confirm_cancellation,
             title = if (bidTypeState.value == "Time Off") {
@@ -49,18 +55,47 @@
             },
             firstButtonLabel = placeBidState.value.screenData?.labelCancel?.let { getString(it) } ?: "",
             secondButtonLabel = placeBidState.value.screenData?.labelYesSure?.let { getString(it) } ?: "",
-            onCancelClick = remember { PlaceBidHideFlagAction(flagState = flagState) },
-            onConfirmClick = remember(actionHandler, secondaryTextState, isDialogShown) {
-                // This is rebuilt only when actionHandler, secondaryTextState or isDialogShown
-                // change. flagState and textState stay as captured when it was built.
-                PlaceBidEditConfirmAction(
-                    actionHandler = actionHandler,
-                    flagState = flagState,
-                    textState = textState,
-                    secondaryTextState = secondaryTextState,
-                    isDialogShown = isDialogShown
+            onCancelClick = remember(bidTypeState) {
+                PlaceBidEditDecisionAction(
+                    action = PlaceBidHideFlagAction(flagState = flagState),
+                    isConfirmed = false,
+                    bidTypeState = bidTypeState,
+                    onDecisionState = onDecisionState
+                )
+            },
+            onConfirmClick = remember(actionHandler, secondaryTextState, isDialogShown, bidTypeState) {
+                // This is rebuilt only when actionHandler, secondaryTextState, isDialogShown or
+                // bidTypeState change. flagState and textState stay as captured when it was built.
+                PlaceBidEditDecisionAction(
+                    action = PlaceBidEditConfirmAction(
+                        actionHandler = actionHandler,
+                        flagState = flagState,
+                        textState = textState,
+                        secondaryTextState = secondaryTextState,
+                        isDialogShown = isDialogShown
+                    ),
+                    isConfirmed = true,
+                    bidTypeState = bidTypeState,
+                    onDecisionState = onDecisionState
                 )
             }
         )
     }
 }
+
+/**
+ * Runs a button's own action and then reports the user's decision.
+ */
+private class PlaceBidEditDecisionAction(
+    private val action: () -> Unit,
+    private val isConfirmed: Boolean,
+    private val bidTypeState: State<String>,
+    private val onDecisionState: State<(String, Boolean) -> Unit>
+) : () -> Unit {
+    override fun invoke() {
+        // Read before the action runs, because the action may change the bid type.
+        val bidType = bidTypeState.value
+        action()
+        onDecisionState.value(bidType, isConfirmed)
+    }
+}
